Paging in the user's bets tab is fragile. Each time the tab is shown again, another page is requested and appended even though nobody scrolled. Those requests also bypass the pending-request guard, so duplicates can go out. When a page fails, the progress view simply disappears. If the first page fails, the list stays empty until the tab is hidden and shown again. A short last page also costs one extra request that always comes back empty.

Paging should work the same way from every trigger. Failed pages should be retried on their own a few times, and paging should stop as soon as a short page arrives.

Today three different places start a page request, and each builds its own offset and limit bundle. The first is setUserVisibleHint whenever the tab becomes visible and bets is bound. The second is onCreateView when the tab is already visible. The third is onScroll when the last row comes into view. Only onScroll sets the loading flag before calling the interactor. The other two call betsListUserInteractor.load directly, so the guard described on loading does not actually cover them.

The visibility path is the clearest fault. After the first page arrives, currentOffset is 15. If the user switches to another tab and comes back, setUserVisibleHint sees visible true and a bound list, and requests offset 15. That page gets appended below the first one even though the user never scrolled. Every further round trip between tabs pulls in the next page, and it does so even when max is already set, because that path checks neither max nor loading. A hint that arrives while a scroll request is pending sends a second request for the same offset. When both succeed, currentOffset grows by 30 and the list gets the same page twice.

Failure handling is the second gap. On a failed response onFetched clears loading and sets progress to GONE, nothing more. The offset stays put, so a later scroll to the bottom would ask again. But onScroll only fires on scroll events, and the scroll listener is attached only after a successful page. So if the very first page fails, nothing can trigger a retry except hiding and showing the tab. A user who is already looking at the bottom of a partial list also has to jiggle it to get another attempt.

The third point is in applyData. max becomes true only when the grouped list is empty. A user with 22 bet lists therefore costs three requests today: offset 0 returns 15, offset 15 returns 7, and offset 30 returns nothing and finally sets max. The comment there even calls this out as expected.

I want a single entry point for every request, which I'll call loadPage. It checks loading and max, builds the bundle from currentOffset and DEFAULT_LIMIT, sets loading before calling the interactor, and shows the progress view. setUserVisibleHint, onCreateView, onScroll and the retry path all go through it, so the guard applies no matter what triggered the load. onScroll keeps its exact condition and its log line and just delegates. The repeated check of loading and max inside loadPage is harmless there.

For the visibility path, the rule becomes: load only while no page has arrived yet, meaning currentOffset is still 0. That covers the first show after the view is built, and it also covers showing the tab again after the first page failed, since a failure leaves the offset at 0. Once a page has been applied, showing the tab again does nothing, and further paging is left to scrolling. With 22 bet lists, the tab-switch example now stays at 15 rows until the user scrolls. I considered a separate "first page loaded" flag. currentOffset already encodes exactly that, because it only moves on success and onCreateView resets it together with the adapter.

For failures, I retry automatically a small number of times, three, with doubling delays starting at 1000 ms, so 1000, 2000 and 4000 ms. Doubling avoids hammering a server that is already struggling. Three attempts keeps a dead connection from spinning forever. I considered retrying immediately inside onFetched, but a failed response usually means the network is down, and an immediate retry would most likely fail the same way. The retries run on a Handler bound to the main looper, because they touch views and the loading state, and that state is only changed on the main thread. While a retry is waiting, the progress view stays up, so the user can tell the page is still coming. After the last retry fails, the counter resets and progress is hidden. The next scroll to the bottom, or showing the tab again if it was the first page, then starts a fresh round of retries. I am not adding a toast on final failure, because no suitable string resource appears here and I do not want to invent one.

A waiting retry must not race with a request that goes out for another reason. So loadPage removes any pending retryRunnable callback before sending. A scroll during the wait therefore replaces the retry instead of doubling it. The runnable itself checks isActive and that bets is bound. If the tab has been hidden in the meantime, it resets the counter and hides progress instead of loading a page for a tab nobody is looking at. onDestroyView removes the callback too, so a retry cannot reach views that are going away. onCreateView resets failedAttempts along with the other paging state.

The progress fades need care once requests can start from several places. applyData starts a 250 ms fade-out whose end sets the view to GONE. If a new request starts during that fade, the old onScroll code started a fade-in in parallel, and the fade-out's end then hid the view while the new request was still pending. I keep the running fade in a field. showProgress cancels it first, because cancelling fires onAnimationEnd, which sets GONE. Only after that does showProgress make the view visible and fade it in from its current alpha, or from 0 if it was hidden. Starting from the current alpha means an initially visible progress view does not flicker down to 0 on the first load. A hideProgress helper cancels any fade and sets GONE; the failure path and the retry bail-out use it. applyData cancels whatever fade is running and records its own fade-out. onDestroyView cancels the running fade.

For the end of paging, applyData sets max when the raw page has fewer than DEFAULT_LIMIT entries. It uses model.size(), not the grouped list, because bet lists that compare equal collapse into one LinkedHashMap key. Counting the grouped list could end paging early when a full page happens to contain duplicates. With 22 bet lists, the sequence becomes: offset 0 returns 15, offset 15 returns 7 and sets max, and no third request goes out. A user with exactly 15 bet lists still gets one empty second page, and 0 < 15 sets max just as before. This relies on the server honouring limit as a page size, which the offset step of DEFAULT_LIMIT probably already assumes. If the server returned fewer than the limit while more remained, paging would now stop early, and that assumption is worth checking against the API.

Some things deliberately stay the same. The scroll listener is still attached only after a successful page. The onScroll condition is unchanged, including totalItemCount > visibleItemCount, so a list that fits on screen still never pages by scrolling. The offset still advances by DEFAULT_LIMIT per success. The bundle keys "offset" and "limit" and the interactor call are unchanged, so nothing the server sees differs apart from fewer redundant requests and the automatic retries of failed pages. The only new override is onDestroyView, which calls super.

The class comment and the field comments on max and loading describe the old triggers and the empty-page rule. They need to describe the new behaviour: the first page is requested only while nothing has arrived, failures are retried, and a short page ends paging. The comment in onFetched's failure branch about the next scroll asking for the same page also needs to mention the retries.

A test should pin down several behaviours. Showing the tab a second time after a successful first page sends no request. A visibility hint during a pending request sends nothing. A failed first page is retried after 1000 ms, then 2000 ms and 4000 ms, and a fourth failure hides progress and resets the counter. A scroll during a retry wait cancels the pending retry, so only one request goes out. A 7-item page sets max and prevents any further scroll request. Destroying the view while a retry waits never calls the interactor afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows a user's bet lists in an expandable list, loading them in pages of DEFAULT_LIMIT through
- * the injected interactor and appending each page as it arrives. A page is requested when the tab
- * becomes visible after its view is built, or when the view is created while the tab is already
- * visible, and later whenever the list is scrolled to its last row. onFetched advances the shared
- * offset and passes the results to applyData, which fades out the progress view and sets max once
- * an empty page comes back. Tapping a match posts a navigation message on the default event bus
- * unless the match is canceled.
+ * the injected interactor and appending each page as it arrives. Every request goes through
+ * loadPage. The first page is requested when the tab is visible with its view built, for as long as
+ * no page has arrived yet, and later pages whenever the list is scrolled to its last row. onFetched
+ * advances the shared offset and passes the results to applyData, which fades out the progress view
+ * and sets max once a page shorter than DEFAULT_LIMIT comes back. A failed page is requested again
+ * on its own up to MAX_RETRIES times with a doubling delay. Tapping a match posts a navigation
+ * message on the default event bus unless the match is canceled.
  */
 package org.dorvarel.ui.fragment.user.bets;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,14 @@
      * successful page.
      */
     public static final int DEFAULT_LIMIT = 15;
+    /**
+     * How many times a failed page is requested again on its own before waiting for the user.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     @BindView(R.id.bets)
     ExpandableListView bets;
 
@@ -73,16 +84,43 @@
      */
     private int currentOffset = 0;
     /**
-     * Set once a page comes back empty, which stops all further scroll paging.
+     * Set once a page comes back with fewer than DEFAULT_LIMIT bet lists, which stops all further
+     * paging.
      */
     private boolean max;
     /**
-     * True while a scroll-triggered request is pending, so repeated scroll callbacks don't send
-     * duplicates.
+     * True while any page request is pending, whatever triggered it, so visibility changes,
+     * scroll callbacks and retries don't send duplicates.
      */
     private boolean loading;
     private BetlistAdapter adapter;
     private boolean visible;
+    /**
+     * Failures in a row for the page at currentOffset; reset by a successful page, by a new view
+     * and once the retries are used up.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive() || bets == null) {
+                return;
+            }
+            // A retry only goes out while the tab is shown; otherwise the next visibility change or
+            // scroll asks for the page again with a fresh round of retries.
+            if (!visible) {
+                failedAttempts = 0;
+                hideProgress();
+                return;
+            }
+            loadPage();
+        }
+    };
+    /**
+     * The fade currently running on the progress view, kept so a new fade can cancel it.
+     */
+    private Animator progressAnimator;
 
     @Inject
     BetsListUserInteractor betsListUserInteractor;
@@ -104,13 +142,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        Bundle b = new Bundle();
-        b.putInt("offset", currentOffset);
-        b.putInt("limit", DEFAULT_LIMIT);
         // bets is null until the view is bound, so a hint that arrives before onCreateView only
-        // records visibility, and onCreateView then does the first load.
-        if (visible && bets != null) {
-            betsListUserInteractor.load(this, userId, b);
+        // records visibility, and onCreateView then does the first load. Later hints load only
+        // while no page has arrived yet, so showing the tab again doesn't append another page.
+        if (visible && bets != null && currentOffset == 0) {
+            loadPage();
         }
     }
 
@@ -130,16 +166,25 @@
         max = false;
         loading = false;
         currentOffset = 0;
+        failedAttempts = 0;
         adapter = new BetlistAdapter(getActivity(), firebaseRemoteConfig, null, bets, this, userService.getOddType(),
             userId == userService.getShortProfile().getUserModel().getId());
         bets.setAdapter(adapter);
         if (visible) {
-            Bundle b = new Bundle();
-            b.putInt("offset", currentOffset);
-            b.putInt("limit", DEFAULT_LIMIT);
-            betsListUserInteractor.load(this, userId, b);
+            loadPage();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and fades belong to the views that are going away.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,12 +200,22 @@
             bets.setOnScrollListener(this);
             currentOffset += DEFAULT_LIMIT;
             loading = false;
+            failedAttempts = 0;
             applyData(fetchedResponseMessage.getModel().getResponse().getBetlists());
         } else {
-            // On failure the offset stays unchanged, so the next scroll to the bottom asks for the
-            // same page again.
+            // On failure the offset stays unchanged, so every retry asks for the same page again.
             loading = false;
-            progress.setVisibility(View.GONE);
+            failedAttempts++;
+            if (failedAttempts <= MAX_RETRIES) {
+                // The progress view stays up while the retry waits; the delay doubles each time.
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            } else {
+                // After the last retry the page waits for the next scroll to the bottom, or for the
+                // tab to be shown again if it is the first page, and that request starts a fresh
+                // round of retries.
+                failedAttempts = 0;
+                hideProgress();
+            }
         }
     }
 
@@ -177,16 +232,51 @@
 
             Log.d("BETSFRAGMENT", "SCROLLED! " + currentOffset + " group count = " + adapter.getGroupCount());
 
-            Bundle b = new Bundle();
-            b.putInt("offset", currentOffset);
-            b.putInt("limit", DEFAULT_LIMIT);
-            // The flag is set before the request so that scroll events that come in while it is
-            // pending are ignored.
-            loading = true;
-            progress.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(progress, "alpha", 0, 1f).setDuration(250).start();
-            betsListUserInteractor.load(BetsTab.this, userId, b);
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests the page at currentOffset unless one is already pending or the last page has come
+     * back. Every load goes through here, whether it comes from the tab being shown, the view being
+     * built, a scroll to the bottom or a retry.
+     */
+    private void loadPage() {
+        if (loading || max) {
+            return;
+        }
+        // A request that goes out for any reason replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        Bundle b = new Bundle();
+        b.putInt("offset", currentOffset);
+        b.putInt("limit", DEFAULT_LIMIT);
+        // The flag is set before the request so that triggers that come in while it is pending are
+        // ignored.
+        loading = true;
+        showProgress();
+        betsListUserInteractor.load(BetsTab.this, userId, b);
+    }
+
+    /**
+     * Fades the progress view in from wherever it stands, cancelling a fade that is still running
+     * so its end can't hide the view again.
+     */
+    private void showProgress() {
+        float from = progress.getVisibility() == View.VISIBLE ? progress.getAlpha() : 0f;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress.setVisibility(View.VISIBLE);
+        progressAnimator = ObjectAnimator.ofFloat(progress, "alpha", from, 1f).setDuration(250);
+        progressAnimator.start();
+    }
+
+    private void hideProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,12 +346,17 @@
 
             }
         });
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = animator;
         animator.start();
         List<BetsListModel> list = new ArrayList<>(data.keySet());
         Log.d("BETSTAB", "APPLIED " + list.size() + "  " + data.size());
-        // Only an empty page sets max, so a short final page, for example 7 rows, still leads to
-        // one more request, which returns nothing.
-        if (list.size() == 0) {
+        // A page shorter than DEFAULT_LIMIT is the last one, so no request goes out for an empty
+        // page after it. The raw page size counts, not the grouped one, because bet lists that
+        // compare equal collapse into one entry.
+        if (model.size() < DEFAULT_LIMIT) {
             max = true;
         }
         adapter.addData(list, data);
